Filters can only be cleared one at a time or all at once. The notification filter screen needs a clear action for a single section, such as the by-type presets, that leaves the other sections alone. It should also be able to tell whether that section has anything active, so the action is offered only when it would change something. Observers should be notified once per such clear.

Today the manager offers two ways to undo filter choices. `resetFilter` resets a single preset, and `resetFilters` walks every key in `getState().getFilterStateMap()` and resets each one. As its own comment says, `resetFilters` posts twice for each preset. Nothing sits between the two. A caller that wants to clear one section of the filter screen has to know which presets belong to that section and call `resetFilter` for each of them, which posts twice per preset. The manager already reasons in terms of groups, since `toggleFilter` and `toggleFilterOption` branch on `filterKey.getFilterGroup() == FilterPreset.FilterGroup.BY_TYPE`. The natural unit for a partial clear is therefore a `FilterPreset.FilterGroup`.

I want an overload of `resetFilters` that takes a group. It walks the same state map, skips presets whose `getFilterGroup()` differs from the argument, and for each match calls `resetToDefaultState()` and `setFilterActive(false)` directly on its `FilterState`. It posts the registry once at the end, and only if at least one preset matched. I am not routing this through `resetFilter`, because that would post twice per preset. I am also not changing `resetFilter` or the no-argument `resetFilters`. The view model calls both, and they should keep behaving exactly as now. Overloading keeps the name that callers already associate with clearing. The existing no-argument call still binds to the old method, and a null argument is not ambiguous because there is no other one-argument overload. The reset does not need `clearConflictingFilters`, because every preset it touches ends inactive and that method returns early for inactive filters anyway.

Alongside it, I want a query that reports whether any preset in a group is currently active, checked through `getStateForFilter(filterKey).isFilterActive()`. The screen can then enable its per-section clear control only when pressing it would change something. This serves the same feature and needs nothing new from the registry. Both methods use only what the manager already calls: `getFilterStateMap`, `getStateForFilter`, `resetToDefaultState`, `setFilterActive` and `isFilterActive`. The class header comment lists what callers can do, so I will extend it to mention clearing by group.

Here is an example. Suppose `LOW_FUEL_LEVEL` is active and some preset outside the BY_TYPE group is also active. Today the only one-call clear is `resetFilters()`. It deactivates both presets and posts twice for every preset in the map. With the new overload, passing `BY_TYPE` resets `LOW_FUEL_LEVEL` to its default and inactive state, leaves the other preset active, and posts once. The group query returns true for `BY_TYPE` before the reset and false after it, and it stays true for the other preset's group. If no preset belongs to the given group, the reset posts nothing and the query returns false.

A test should pin down several things. Presets outside the chosen group keep both their active flag and their selected options. Every preset inside the group ends in its default, inactive state. A group with no members leaves the registry untouched. The query flips exactly when the last active preset of the group is reset or deactivated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared filter registry for the app's lifetime and republishes it through LiveData
  * after each change. Callers get the single instance from getInstance, then toggle filters or
- * options, set values or reset them. Each mutation updates the registry in place and posts that
+ * options, set values or reset them: one at a time, all together, or only those in one filter
+ * group. Each mutation updates the registry in place and posts that
  * same registry object to observers. Selecting one by-type preset clears the others that conflict
  * with it. filterNotifications later applies the registry's active filters, and
  * getFilteredFaultCodeLevels turns the fault-code selection into a level mask string.
@@ -127,6 +128,40 @@
         }
     }
 
+    /**
+     * Resets only the presets that belong to the given group to their default, inactive state,
+     * leaving presets in other groups untouched. Observers are notified once after the whole
+     * group is reset, and not at all when no preset belongs to the group.
+     */
+    public void resetFilters(FilterPreset.FilterGroup group) {
+        boolean changed = false;
+        for (FilterPreset filterKey : getState().getFilterStateMap().keySet()) {
+            if (filterKey.getFilterGroup() != group) {
+                continue;
+            }
+            FilterStateRegistry.FilterState stateForFilter = getState().getStateForFilter(filterKey);
+            stateForFilter.resetToDefaultState();
+            stateForFilter.setFilterActive(false);
+            changed = true;
+        }
+        if (changed) {
+            stateLiveData.postValue(getState());
+        }
+    }
+
+    /**
+     * Tells whether any preset in the given group is currently active, so a per-group clear
+     * action can be offered only when it would change something.
+     */
+    public boolean hasActiveFiltersInGroup(FilterPreset.FilterGroup group) {
+        for (FilterPreset filterKey : getState().getFilterStateMap().keySet()) {
+            if (filterKey.getFilterGroup() == group && getState().getStateForFilter(filterKey).isFilterActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Keeps LOW_FUEL_LEVEL, LOW_UTILIZATION and FAULT_CODES exclusive; for example, activating
